In InfoModuleDetailPresenter, the detail fetch and the share action each repeat the same call once per target type, with only one argument differing between branches. A change to how details are fetched or shared has to be made in every branch, and it is hard to see at a glance which types each action supports. Please simplify this so that each action makes its call in one place and the supported types are easy to read. Behaviour must stay as it is: the same types fetch and share, with the same values, and unsupported or null types still do nothing.

The presenter decides by target type in two places. When fetching, a when expression has four branches, for Area, Article, Video and Album, and each one calls repo.fetchInfoDetail with the same infoDetailId. When sharing, a second when has three branches, for Article, Album and Video, and each one calls view?.shareInfoModule with the same infoData.id and shareInfo. The only thing that varies from branch to branch is a single argument: the view holder type in one case, the category string resource in the other.

So the code mixes two questions that are easy to separate: what a target type corresponds to, and what is done with the answer. Because they are mixed, an extra argument to the fetch would have to be written four times and one to the share call three times. It also makes a reader compare the branches word by word to confirm that nothing else differs between them.

I want each when to answer only the first question. One private function turns a TargetType? into its view holder type, or null when there is none. Another turns it into its share category, or null. The fetch and the share call then appear once each, fed by the result. Null is a natural answer here because both existing when expressions already have an else branch that means "nothing to do for this type".

I considered folding both lookups into a single table or a small holder with two fields per type. The supported sets do not match, though: Area can be fetched but has no share category. A combined structure would need a nullable field just for that row, and it would tie together two concerns that happen to share a key. Two short functions side by side show the difference more plainly, and they stay inside the presenter, so TargetType itself needs no knowledge of this screen.

The unsupported case in the fetch deserves some care. Today the else branch does return@launch from inside runCatching, so a coroutine is started only to end at once, and the jump out of the inline block is something a reader has to stop and think about. With the lookup separated, I can do it before launching and return from fetchDataByType directly. No repository call and no view call happens in that case now, and none happens afterwards, so the only difference is that an empty coroutine is no longer started.

Take fetchDataByType(TargetType.Video, 7) with a scope in place. At present the third branch runs and calls repo.fetchInfoDetail(7, InfoDetailViewHolderType.Video). After the change the lookup gives InfoDetailViewHolderType.Video, the coroutine starts, and the single call receives the same 7 and the same view holder type. With a null type, the present code launches and leaves through else, while the new code gets null from the lookup and returns before the launch. Neither reaches the repository.

In share I keep the order of the steps. The method reads repo.getShareData() first and returns if it is null, then reads repo.getShareable(), and only then looks at the type. It would be tempting to check the category first and skip both reads for an unsupported type, but that would change which repository calls take place, and I cannot rule out that one of them does more than read. A simplification has no business altering that, so the category lookup goes after both reads.

For a concrete share case, suppose the share data has an id and the type is TargetType.Album. Now the second branch calls shareInfoModule with R.string.ga_category_share_infomodule_album, that id and shareInfo. Afterwards the lookup returns the same resource and the one remaining call passes the same three values. With TargetType.Area, the present else branch does nothing, and the new code gets null and returns, again after both repository reads. When no view is attached, the safe call still skips the share in either form.

The fragment calls share(args.type) and fetchDataByType(args.type, args.id), so both signatures have to stay as they are, including the nullable type. They do, and the new functions are private, so nothing outside the presenter can come to depend on them. Failures inside the fetch are still raised within runCatching, because the repository call itself stays there; only the choice of view holder type moves out, and that is a plain mapping.

The category function returns a nullable Int that is meant to be a string resource, so I mark it with StringRes, which comes from the same annotation package as VisibleForTesting. That needs one import. For the view holder function I leave the return type to inference, since its branches name the values directly and say everything a reader needs.

A few comments have to follow the code. The remark on unsupported types says they end the coroutine, which stops being true once the check sits ahead of the launch. The remark at the top of share covers both missing share data and types that share nothing, so I split it and put each half beside the line it explains. The class description can also point to where the mappings live, because that is where somebody adding a target type should look first.

Tests should pin the mapping from the outside. For each of the four fetchable types, the repository should receive the matching view holder type together with the given id, and a null type should cause no repository call. For sharing, Article, Album and Video should each pass their own category, while Area and null should leave the view untouched even when share data exists. Area is the most valuable case, because it is the one type on which the two lookups disagree, and a later attempt to merge them would most likely break it.

@@ -3,10 +3,12 @@
  * view, then hands the items and the member's collected ids to the view. attachView must come
  * first, because fetchDataByType launches nothing while the scope is null. detachView cancels
  * running work but keeps the shared job active, so a later attach can reuse it. Sharing reads
- * share data from the repository and picks a category string resource by target type.
+ * share data from the repository and picks a category string resource by target type. What each
+ * target type maps to, for fetching and for sharing, is kept together at the end of the class.
  */
 package com.torlanix.module.infomodule.ui.detail
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.internal.StabilityInferred
 import com.torlanix.base.data.enumator.TargetType
@@ -61,27 +63,15 @@
         type: TargetType?,
         infoDetailId: Int,
     ) {
+        // Types without a view holder type, including null, launch nothing, so nothing is fetched
+        // or shown for them.
+        val viewHolderType = viewHolderTypeFor(type) ?: return
+
         scope?.launch {
             // runCatching also catches CancellationException, so a fetch cancelled by detachView
             // ends in onFailure, where view is already null.
             runCatching {
-                // Types other than Area, Article, Video and Album, including null, end the
-                // coroutine without fetching or showing anything.
-                val infoList = when (type) {
-                    TargetType.Area -> {
-                        repo.fetchInfoDetail(infoDetailId, InfoDetailViewHolderType.Area)
-                    }
-                    TargetType.Article -> {
-                        repo.fetchInfoDetail(infoDetailId, InfoDetailViewHolderType.Article)
-                    }
-                    TargetType.Video -> {
-                        repo.fetchInfoDetail(infoDetailId, InfoDetailViewHolderType.Video)
-                    }
-                    TargetType.Album -> {
-                        repo.fetchInfoDetail(infoDetailId, InfoDetailViewHolderType.Album)
-                    }
-                    else -> return@launch
-                }
+                val infoList = repo.fetchInfoDetail(infoDetailId, viewHolderType)
                 // Collected ids are fetched only after the detail fetch succeeds, and they replace
                 // the previous ids before the view is updated.
                 memberCollectionIds.apply { clear() }.addAll(repo.fetchCollectedIds())
@@ -94,24 +84,41 @@
     }
 
     fun share(infoDetailType: TargetType?) {
-        // Returns without sharing when the repository has no share data. Area and null types also
-        // share nothing.
+        // Returns without sharing when the repository has no share data.
         val infoData = repo.getShareData() ?: return
         val shareInfo = repo.getShareable()
+        // Types without a share category, such as Area and null, share nothing either.
+        val category = shareCategoryFor(infoDetailType) ?: return
 
-        when (infoDetailType) {
-            TargetType.Article ->
-                view?.shareInfoModule(R.string.ga_category_share_infomodule_article, infoData.id, shareInfo)
-            TargetType.Album ->
-                view?.shareInfoModule(R.string.ga_category_share_infomodule_album, infoData.id, shareInfo)
-            TargetType.Video ->
-                view?.shareInfoModule(R.string.ga_category_share_infomodule_video, infoData.id, shareInfo)
-            else -> {}
-        }
+        view?.shareInfoModule(category, infoData.id, shareInfo)
     }
 
     @VisibleForTesting
     internal fun showInfoList(allList: List<InfoDetailWrapper>) {
         view?.showInfoItems(allList, memberCollectionIds)
     }
+
+    /**
+     * The view holder type whose details are fetched for [type], or null when the type has no
+     * detail to show.
+     */
+    private fun viewHolderTypeFor(type: TargetType?) = when (type) {
+        TargetType.Area -> InfoDetailViewHolderType.Area
+        TargetType.Article -> InfoDetailViewHolderType.Article
+        TargetType.Video -> InfoDetailViewHolderType.Video
+        TargetType.Album -> InfoDetailViewHolderType.Album
+        else -> null
+    }
+
+    /**
+     * The category string resource used when sharing [type], or null when the type cannot be
+     * shared. Area can be fetched but has no category here.
+     */
+    @StringRes
+    private fun shareCategoryFor(type: TargetType?): Int? = when (type) {
+        TargetType.Article -> R.string.ga_category_share_infomodule_article
+        TargetType.Album -> R.string.ga_category_share_infomodule_album
+        TargetType.Video -> R.string.ga_category_share_infomodule_video
+        else -> null
+    }
 }
